The banner indicator always spaces its dots exactly one icon width apart, and nothing lets a screen change that. Some banners need the dots tighter or looser, and for now the only way is to redraw the icon images with padding baked in. I would like callers to be able to set the gap between dots in pixels, or in dp so it matches the rest of the layout. They should also be able to go back to the current spacing. The row must stay centred whatever gap is chosen, and existing screens that never set a gap must look exactly as they do now.

The view draws mViewNum dot bitmaps in a horizontal row centred across its measured width. For each dot, onDraw decodes either the selected or the unselected icon. It then computes the row's start as half the width minus half of (mViewNum * width + (mViewNum - 1) * width), and steps each dot along by i * 2.0F * width. The gap between dots is therefore always one icon width. That spacing is wired into two separate expressions plus the comment above the loop, so there is no single value a caller could tweak.

The need is a configurable gap. The simplest model that keeps every existing screen unchanged is a spacing field whose default is a sentinel meaning "one icon width, as before". I use -1 for that and expose it as a public constant, so code that wants to reset the spacing can say so by name. I also keep the field package-private, like the other fields here. A real pixel value of zero or more replaces the icon width as the gap. Zero is meaningful: it puts the dots edge to edge, so zero cannot be the default marker the way it is for mPointHeight.

Why a sentinel and not a plain default of some pixel count? The default gap depends on the decoded bitmap, which is only known inside onDraw, and the two icons could in principle differ in width. A fixed pixel default would silently change layouts for icons of other sizes. Resolving the gap per bitmap in a small private helper, getGap, keeps the old behaviour exactly. It returns the bitmap's width for the sentinel and the stored value otherwise. It also means onDraw reads the spacing in one place.

The setter is setPointSpacing(int), taking pixels. Any negative value collapses to the default, so a caller cannot produce overlapping dots by accident and there is one obvious way back to the old look. Unlike setPointNum, it calls invalidate(). A spacing change is a pure visual change that a caller would expect to see immediately, and there is no ordering requirement like the count-then-index one. Because of this, the header comment must change: it currently says only setSelectIndex triggers a redraw, which would become false.

Most Android layouts think in dp, so I add setPointSpacingDp(float). It multiplies by getResources().getDisplayMetrics().density, rounds, and delegates to the pixel setter. getResources() is already used in onDraw, so this adds no new dependency. A negative dp value is sent to the default explicitly, not just passed through. Otherwise something like -0.2 dp would round to 0 and give touching dots instead of a reset. A getter returns the stored value, with -1 meaning default, so callers such as the banner can read what is set.

In onDraw, the general row width for n dots of width w with gap g is n * w + (n - 1) * g, and dot i starts at left + i * (w + g). With g equal to w this reduces to exactly the present expressions: (2n - 1) * w for the span and i * 2w for the step. So the default path is numerically unchanged. The only difference is that the (n - 1) * g term is now float arithmetic rather than int. For integer gaps and sane icon sizes the result is identical.

Checking the example the existing comment gives: a 100-pixel view with 3 dots of 10 pixels. Today the span is 3 * 10 + 2 * 10 = 50, the start is 50 - 25 = 25, and the dots land at 25, 45 and 65. Under the new lines with the default spacing, getGap returns 10, the span is the same 50, and the step is 10 + 10 = 20, so the positions are again 25, 45 and 65. With a spacing of 4 pixels the span is 3 * 10 + 2 * 4 = 38, the start is 50 - 19 = 31, and the step is 14, giving 31, 45 and 59. The middle dot stays at 45, which confirms the row remains centred. I extend the comment above the loop with this second case so it documents both modes.

There are edge cases. With mViewNum of 1, the (n - 1) term vanishes and the single dot is centred regardless of gap, as before. With mViewNum of 0 the loop body never runs, so getGap is never called with a bitmap. The helper is only ever called after mBitmap has been assigned in the loop, so it never sees null. A very large gap can push the outer dots past the view edges. That is the caller's choice and matches how an oversized icon already behaves, so I do not clamp it.

The vertical placement is untouched. Neither the mPointHeight branch nor the default "three icon heights above the bottom" branch depends on horizontal spacing. setPointHeight still reads the last decoded bitmap's height, and nothing about the spacing feature affects it.

Callers need no changes. The banner sets the point count with setPointNum, calls setSelectIndex on page changes, and calls setPointHeight. None of that changes meaning, and since the spacing defaults to the sentinel, those banners render pixel-for-pixel as today. A banner that wants a custom gap can call the new setter once after creating its point view.

I considered adding a spacing parameter to the three-argument setPointNum overload, but that mixes concerns and multiplies overloads. I also considered a styleable XML attribute, but that needs resource declarations outside this class. A plain setter pair fits how this view is already configured, entirely from code.

A test should pin down several things. Default spacing reproduces the 25/45/65 positions for the 100-pixel, three-dot, 10-pixel case. A spacing of 4 gives 31/45/59. Zero spacing gives adjacent dots at 35/45/55. Any negative pixel or dp value makes getPointSpacing return -1 again. setPointSpacingDp at density 2 with 3 dp stores 6 pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dot bitmaps centred across the view, with the dot at the current index using the
- * selected icon. Callers set the count first and then the index, since only setSelectIndex
- * triggers a redraw. setPointHeight reads the bitmap decoded by the last onDraw.
+ * selected icon. Callers set the count first and then the index, since only setSelectIndex and
+ * setPointSpacing trigger a redraw. setPointHeight reads the bitmap decoded by the last onDraw.
  */
 package com.dalnoren.haima.view;
 
@@ -26,6 +26,15 @@
      * top of each dot.
      */
     int mPointHeight = 0;
+
+    /**
+     * Marks the default gap between dots, which equals the width of the dot being drawn.
+     */
+    public static final int DEFAULT_POINT_SPACING = -1;
+    /**
+     * Gap in pixels between neighbouring dots, or DEFAULT_POINT_SPACING for one icon width.
+     */
+    int mPointSpacing = DEFAULT_POINT_SPACING;
 
     private Bitmap mBitmap ;
 
@@ -57,6 +66,38 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring dots and redraws. Zero places the dots edge to
+     * edge; any negative value restores DEFAULT_POINT_SPACING, a gap of one icon width.
+     */
+    public void setPointSpacing(int spacing){
+        if(spacing < 0){
+            mPointSpacing = DEFAULT_POINT_SPACING ;
+        }else{
+            mPointSpacing = spacing ;
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setPointSpacing, with the gap given in dp and converted with the screen density.
+     * Any negative value restores DEFAULT_POINT_SPACING.
+     */
+    public void setPointSpacingDp(float spacingDp){
+        if(spacingDp < 0){
+            setPointSpacing(DEFAULT_POINT_SPACING);
+        }else{
+            setPointSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
+        }
+    }
+
+    /**
+     * Returns the gap in pixels, or DEFAULT_POINT_SPACING when the gap follows the icon width.
+     */
+    public int getPointSpacing(){
+        return mPointSpacing ;
+    }
+
+    /**
      * An index at or beyond mViewNum draws every dot with the unselected icon.
      */
     public void setSelectIndex(int index){
@@ -68,8 +109,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mBitmap = null ;
-        // Dots are one icon width apart, so n dots span (2n-1) widths: for a 100-pixel view with 3
-        // dots of 10 pixels, the row starts at 50 - 25 = 25, and the dots sit at 25, 45 and 65.
+        // By default dots are one icon width apart, so n dots span (2n-1) widths: for a 100-pixel
+        // view with 3 dots of 10 pixels, the row starts at 50 - 25 = 25, and the dots sit at 25, 45
+        // and 65. With a spacing of 4 pixels the row spans 3 * 10 + 2 * 4 = 38, so it starts at 31
+        // and the dots sit at 31, 45 and 59.
         for(int i = 0 ; i < mViewNum ; i++){
             if(i == mCurrSelectIndex){
                 mBitmap = BitmapFactory.decodeResource(getResources(),mSelectedIcon);
@@ -78,10 +121,11 @@
             }
 
 
+            float gap = getGap(mBitmap) ;
             // 起始位置
-            float left = getMeasuredWidth() / 2.0F - (( mViewNum * mBitmap.getWidth() + (mViewNum - 1) * mBitmap.getWidth()) / 2.0F) ;
+            float left = getMeasuredWidth() / 2.0F - (( mViewNum * mBitmap.getWidth() + (mViewNum - 1) * gap) / 2.0F) ;
             // 每次要加的大小
-            left += i * 2.0F * mBitmap.getWidth() ;
+            left += i * (mBitmap.getWidth() + gap) ;
 
             if(mPointHeight != 0){
                 canvas.drawBitmap(mBitmap, left, mPointHeight, null) ;
@@ -106,4 +150,15 @@
         }
 
     }
+
+    /**
+     * Gap to leave after a dot drawn with the given bitmap: its width by default, otherwise the
+     * spacing set by the caller.
+     */
+    private float getGap(Bitmap bitmap){
+        if(mPointSpacing == DEFAULT_POINT_SPACING){
+            return bitmap.getWidth() ;
+        }
+        return mPointSpacing ;
+    }
 }
